The selection step repeats the same seven-line instanceof block sixteen times, once per kind, with case labels in no particular order. Kind 19 and the ActivityHolder kind are hidden among them. The pair step also repeats its ToggleModifier split twice, once for kind 17 and once as the fallback. This makes it hard to see which type each kind keeps, and easy to change one copy and miss the others. I want each kind's choice of element type stated once, and one shared body for each step. The results for every kind, including kinds outside the constants' range, must stay exactly as they are.

`selectMatch` switches on `kind`, and every case except 19 does the same three things. It calls `c_2.l` on the element with the label "cur", tests the element against one type, and returns either the element or the accumulator. Only the type differs. SizeModifier is used for 0, 13, 20, 9, 15, 4, 6 and 2. ActivityHolder is used for 8. DrawModifier is used for 14, 10, 12, 7, 5, 3 and 1, and for the default branch. Kind 19 makes no test at all and just returns `obj` after the check call.

The order of the cases is 0, 13, 20, 9, 15, 4, 6, 2, 19, 8, 14, 10, 12, 7, 5, 3, then `default`, then 1. To answer "what does kind 12 keep?" a reader has to scan about 150 lines. Each copy must also stay identical by hand. If someone later changes the SizeModifier test in one case and not the others, two kinds that should agree will quietly stop agreeing.

`accumulatePair` has the same problem on a smaller scale. Case 17 and the code after the switch are the same ToggleModifier split, differing only in variable names. Case 16 differs only in testing ElementKey and in its variable names. So the method holds three copies of "check acc, check cur, read H, test, build a pair or chain onto `then`". Only one of those lines carries meaning.

My plan is to move the only thing that varies, the element type, into a small static method per step. `selectedType(int)` maps each kind to a `Class<?>`. Kinds 0, 2, 4, 6, 9, 13, 15 and 20 map to SizeModifier, 8 maps to ActivityHolder, and 19 maps to null. Everything else, including 21, kind 11 and any out-of-range value, maps to DrawModifier. `pairedType(int)` returns ElementKey.class for 16 and ToggleModifier.class for anything else. Each step body then appears once and asks that method which type to test.

I also considered a lookup table indexed by kind, such as a static `Class<?>[]` of length 22. That would need a bounds check to give out-of-range kinds the DrawModifier fallback, which the current `default` branch provides. It would also hide kind 19's "keep nothing" behind a null slot in an array, which is easy to misread. A switch with grouped labels has neither problem. Its `default` carries the fallback directly, and the SizeModifier kinds sit together in one list that can be compared at a glance with the constants' javadoc.

Another option is to make the selection type a final field set in the constructor. But `kind` is public and already documented as the only state, and the constructor takes an arbitrary int. Computing the type from `kind` when it is needed keeps the instance shape unchanged. It also keeps working for instances built with odd kinds.

Behaviour has to stay identical, so the details matter. `Class.isInstance` gives the same answer as `instanceof` for every non-null reference. For null, `isInstance` returns false, just as `instanceof` does. The `c_2.l` call still runs first and with the same label, so whatever it does with a null element is unchanged. For kind 19 the new body calls `c_2.l`, finds `wanted` null, skips the test and returns `obj`. That matches the current case 19, which also calls the check before returning `obj`.

Take kind 1 folded over D1, S, D2 from a start value v, where D1 and D2 are DrawModifier instances and S is a SizeModifier. Today case 1 gives D1, then D1 because S fails the test, then D2. In the new code `selectedType(1)` falls to `default` and returns DrawModifier.class, so the three steps give D1, D1, D2 as before. For kind 19 over the same list, both versions return v at every step. For kind 8 with an ActivityHolder element A, both versions return A. With a DrawModifier element, both return the accumulator.

For `accumulatePair`, the order of the two `c_2.l` calls (acc, then cur), the read of `acc.H`, and the unchecked `(ElementFactory)` cast all stay in the shared body. A second slot that is not an ElementFactory still throws ClassCastException at the same point. Consider kind 16 starting from (A, F), first with an ElementKey K and then with a plain element X. Today it gives (K, F) and then (K, F.then(X)). The new body sees `pairedType(16)` equal to ElementKey.class and produces the same two pairs. Kind 17 with a ToggleModifier T and then X gives (T, F) and then (T, F.then(X)) in both versions. So does any other kind that reaches this method directly, since it falls to ToggleModifier just as the code after today's switch does.

The comments inside the old switch blocks have to move with the logic. "Kind 19 discards every element…" and "Kinds without their own case, including 21, get the same DrawModifier check…" now describe `selectedType`, so they sit on it, reworded to match a method that returns a type. "Kind 16 picks ElementKey instances where kind 17 picks ToggleModifier" and "Kind 17 and any kind without its own case use this ToggleModifier split" become the comment on `pairedType`. The ClassCastException remark stays on the cast line, where it applies. The fold examples at the top of both methods are still accurate and stay as they are.

`invoke` needs no change. It still sends 16 and 17 to `accumulatePair` and the listed selection kinds to `selectMatch`. It still sends 18 to the counter and everything else, in practice kind 11, to the FoldAccumulator split. The class header and the `kind` field's javadoc still describe the code correctly: the DrawModifier check in `selectMatch`, the ToggleModifier split in `accumulatePair` and the FoldAccumulator split in `invoke` remain the default paths. Neither needs rewording.

No new imports are required. `Class` is in java.lang. SizeModifier, DrawModifier, ElementKey and ToggleModifier are already imported. ActivityHolder is already named unqualified in the current case 8, so it probably lives in this package. Both new methods are private static, so nothing outside the class gains or loses a name, and every public constant, field and method keeps its signature.

Tests should pin down each kind's behaviour against a fixed set of elements: one SizeModifier, one DrawModifier, one ActivityHolder, and one element that is none of these. For every kind from 0 to 21 except 11, 16, 17 and 18, the `selectMatch` result should be checked for each element, along with an out-of-range kind such as 99 to confirm the DrawModifier fallback. Kind 19 should always return the accumulator. For `accumulatePair`, kinds 16, 17 and an arbitrary other kind should each be run over a matching element and a non-matching one. The tests should also assert the ClassCastException when the second slot is not an ElementFactory. Results should be compared against expected values written out by hand, not generated from the new helper methods, so the tests really check the mapping.

@@ -79,150 +79,34 @@
         // Each call looks only at the current element, so across a fold the accumulator ends as
         // the last matching element, or as the starting value if none matched. For example, kind 1
         // over [D1, S, D2] from start v gives D1, D1, D2.
-        switch (this.kind) {
+        c_2.l((Object)modifierElement, "cur");
+        Class<?> wanted = ModifierFolder.selectedType(this.kind);
+        if (wanted != null && wanted.isInstance(modifierElement)) {
+            return modifierElement;
+        }
+        return obj;
+    }
+
+    // The element type each selecting kind keeps. Kind 19 keeps none, so folding with it returns
+    // the starting value unchanged. Kinds without their own entry, including 21, keep DrawModifier
+    // like the draw kinds.
+    private static Class<?> selectedType(int kind) {
+        switch (kind) {
             case 0:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
+            case 2:
+            case 4:
+            case 6:
+            case 9:
             case 13:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
+            case 15:
             case 20:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 9:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 15:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 4:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 6:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 2:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof SizeModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            // Kind 19 discards every element, so folding with it returns the starting value
-            // unchanged.
+                return SizeModifier.class;
+            case 8:
+                return ActivityHolder.class;
             case 19:
-                c_2.l((Object)modifierElement, "cur");
-                return obj;
-            case 8:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof ActivityHolder) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 14:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 10:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 12:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 7:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 5:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 3:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            // Kinds without their own case, including 21, get the same DrawModifier check as the
-            // draw kinds.
+                return null;
             default:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
-            case 1:
-                c_2.l((Object)modifierElement, "cur");
-                {
-                    if (modifierElement instanceof DrawModifier) {
-                        return modifierElement;
-                    }
-                    return obj;
-                }
+                return DrawModifier.class;
         }
     }
 
@@ -231,38 +115,22 @@
         // A match replaces the first slot and keeps the second; any other element is appended to
         // the second chain via then while the first slot stays. From (A, F), toggle T gives (T,
         // F), then X gives (T, F.then(X)), so a later match overwrites an earlier one.
-        switch (this.kind) {
-            case 17:
-                c_2.l((Object)acc, "acc");
-                c_2.l((Object)modifierElement, "cur");
-                Object toggleSecond = acc.H;
-                if (modifierElement instanceof ToggleModifier) {
-                    return new k_2(modifierElement, toggleSecond);
-                }
-                // The second slot must already be an ElementFactory, otherwise this cast throws
-                // ClassCastException.
-                ElementFactory toggleRest = ((ElementFactory)toggleSecond).then(modifierElement);
-                return new k_2(acc.G, toggleRest);
-            case 16:
-                c_2.l((Object)acc, "acc");
-                c_2.l((Object)modifierElement, "cur");
-                Object keyedSecond = acc.H;
-                // Kind 16 picks ElementKey instances where kind 17 picks ToggleModifier.
-                if (modifierElement instanceof ElementKey) {
-                    return new k_2(modifierElement, keyedSecond);
-                }
-                ElementFactory keyedRest = ((ElementFactory)keyedSecond).then(modifierElement);
-                return new k_2(acc.G, keyedRest);
-        }
-        // Kind 17 and any kind without its own case use this ToggleModifier split.
         c_2.l((Object)acc, "acc");
         c_2.l((Object)modifierElement, "cur");
         Object second = acc.H;
-        if (modifierElement instanceof ToggleModifier) {
+        if (ModifierFolder.pairedType(this.kind).isInstance(modifierElement)) {
             return new k_2(modifierElement, second);
         }
+        // The second slot must already be an ElementFactory, otherwise this cast throws
+        // ClassCastException.
         ElementFactory rest = ((ElementFactory)second).then(modifierElement);
         return new k_2(acc.G, rest);
+    }
+
+    // The element type that takes the first slot in accumulatePair. Kind 16 picks ElementKey
+    // instances; kind 17 and any other kind use the ToggleModifier split.
+    private static Class<?> pairedType(int kind) {
+        return kind == 16 ? ElementKey.class : ToggleModifier.class;
     }
 
     @Override
